Saving baggage can leave the page claiming picks that the server never received. After a failed save, the error's retry sends the old picks again even if the user has since chosen other bags, and the reply then marks whatever is selected on screen as saved. Only the picks that were actually sent should count as saved and be reported to analytics. Retry should send the current picks and show the add-ons view as a normal save does. Later changes must stay unsaved, with the save/discard question asked again before a waiting dismiss. Only one save should run at a time.

The page has two versions of the passengers: the live list in baggageDomain.passengers, which changes as the user picks bags, and the savedPassengers snapshot, which stands for what the server holds. The dirty flag only means something if the snapshot is true. The save path breaks that, because it records the snapshot when the reply arrives and not when the request is built.

In the present code assignSelectedBaggage reads the live passengers, builds an AssignBaggageInputDomain and posts it to the view model. When a fare breakdown arrives, the compactFareBreakdown observer calls copyPassengers(baggageDomain.passengers) and sets baggageDomain.isDirty to false. Nothing connects those two moments. Any pick made between them is recorded as saved although it was not in the request.

The error path makes this easy to reach. saveClickListener is passed as the retry listener when assignErrorEvent fires, and it calls triggerAssign, which sends whatever input the view model already holds. The add-ons view has been hidden again by then, so the user is probably free to pick another bag before pressing retry. The retry ignores that new pick, and the reply then blesses it.

Take one passenger, number 0, and two options whose ssrCode values are, for the example, BG20 and BG25. The user picks BG20, saves, and the call fails. The user then picks BG25 and presses retry. Today the held input with BG20 goes out again, and on success the snapshot is copied from the live list, so it says BG25 and the page is clean. The server has BG20, the screen shows BG25, and the analytics event carries BG25 as well. With the new code the retry goes through assignSelectedBaggage, so the request carries BG25, and the reply makes BG25 the baseline.

The second case is a pick changed while a save is running. BG20 is sent, the user switches to BG25, and the reply arrives. Today this ends with a snapshot of BG25 and isDirty false. With the new code the snapshot becomes BG20, the comparison with the live list gives true, and the button can still offer to save. Whether the add-ons view blocks touches during a save has to be checked, but the state should be right without depending on an overlay.

The fix is to remember what was sent. assignSelectedBaggage takes a deep copy of the passengers, stores it in submittedPassengers, and builds the request from that same copy. Building the request from the copy matters, because the payload and the future baseline then come from one object and cannot drift apart. I split the construction of the input into buildAssignInput, which takes the passengers as a parameter, so it no longer reads the live picks. The codes sent for each passenger stay as they are, including the empty strings for a passenger without a bag.

An alternative is to rebuild the baseline from the AssignBaggageInputDomain that the view model holds. That input carries only codes per passenger number, while the snapshot needs whole passenger objects, because the dirty check compares full elements. I would have to map the codes back to options, which is more work and more fragile than keeping a copy. Disabling the lists during a save is another option, but it would not help after an error, when the page has to be usable again.

The deep copy already exists inside copyPassengers, tied to the assignment of savedPassengers. I move the JSON round trip into a function that returns the copy and let copyPassengers delegate to it, so its other callers keep working without change. The non-null assertion on the result of fromJson stays, so a null result still throws as it does today.

One stored copy is only enough if one save runs at a time. If a second save replaced submittedPassengers while the first was still running, the first reply would confirm the wrong picks. So assignSelectedBaggage returns early when viewModel.isAssignInProgress() is true. The extra press is ignored, but the page stays dirty after the first reply and the user can save again. There is a short gap between postValue and the observer starting the call, and two quick presses inside it are harmless: postValue delivers only the latest value, and submittedPassengers also holds the latest copy.

The guard relies on isAssignInProgress becoming false once a save has failed, because otherwise the retry would do nothing. requestDismiss already uses it to decide whether a call is in flight, so that is probably its behaviour, but I want to confirm it in the view model. On an error I also clear submittedPassengers, since those picks were not accepted and must not become the baseline through some later breakdown.

LiveData can deliver its current value again to a new observer, so a breakdown may arrive when no submission is stored. In that case the observer falls back to a copy of the live passengers, which is the baseline it uses today. Without the fallback, a new fragment instance could compare against an empty snapshot and show unsaved changes that do not exist. The field is set to null as soon as it is used, so one submission is confirmed at most once.

Dismissal needs a matching change. The observer calls handleDismiss after a save today, which is right only because it has just declared the page clean. If picks changed during the save, dismissing would silently drop them. Calling resumeDismiss instead covers both outcomes: with a clean page requestDismiss goes straight to handleDismiss, and with a dirty page it asks the save/discard question again. If the view model still counts the assign as running while it delivers the breakdown, the question is not shown at that moment and the request stays pending, so the order of those two steps is also worth checking. The comments that describe this flow have to follow.

trackSelectedBaggage reads the live passengers, so it would report the late pick as well. It runs after the baseline is updated, so reading savedPassengers gives exactly the picks that were sent, still with one event per passenger. The retry also gains the add-ons view during the call, because it now takes the same path as a first save. BaggageTabPagerAdapter creates each page with newInstance(baggageData, position), and nothing here changes that call.

Tests should pin the two sequences above. After failure, a new pick and retry, the posted input must carry BG25. After a pick changed during a save, isDirty must be true, the event must carry BG20, and a pending dismiss must not reach sharedViewModel.requestDismiss(). A plain save with no later change must still end clean and complete a pending dismiss. That last case also checks that a passenger equals its JSON copy, which the observer now depends on, as the dirty comparison does. A second save during a running one should post nothing.

@@ -89,6 +89,12 @@
      * from it, and discard copies assignedBaggage back from it.
      */
     private var savedPassengers: List<PassengersInformationDomain> = ArrayList()
+    /**
+     * Copy of the passengers as sent with the save in flight, null when no save is waiting for a
+     * reply. It becomes savedPassengers when the save succeeds, so picks made after sending stay
+     * unsaved.
+     */
+    private var submittedPassengers: List<PassengersInformationDomain>? = null
     private lateinit var sharedViewModel: BaggageTabViewModel
     /**
      * Set by requestDismiss and cleared only by handleDismiss, so a dismiss asked for during a
@@ -245,13 +251,20 @@
             )
     }
 
-    // Deep copy through JSON so later edits to the passengers do not change the saved state
     private fun copyPassengers(passengersInformationDomain: List<PassengersInformationDomain>) {
+        savedPassengers = snapshotOf(passengersInformationDomain)
+    }
+
+    // Deep copy through JSON so later edits to the passengers change neither the saved state nor
+    // the picks recorded for a save in flight
+    private fun snapshotOf(
+        passengersInformationDomain: List<PassengersInformationDomain>
+    ): List<PassengersInformationDomain> {
         val gson = Gson()
-        val json = Gson().toJson(passengersInformationDomain, List::class.java)
+        val json = gson.toJson(passengersInformationDomain, List::class.java)
         // Gson's fromJson returns null for empty or literal null JSON. The non-null assertion
         // turns that case into an exception.
-        savedPassengers = gson.fromJson<List<PassengersInformationDomain>>(
+        return gson.fromJson<List<PassengersInformationDomain>>(
             json,
             object : TypeToken<List<PassengersInformationDomain>>() {}.type
         )!!
@@ -297,8 +310,8 @@
         isDismissRequested = true
         if (baggageDomain.isDirty) {
             // While a call is in flight the dialog is not shown. The pending flag is picked up
-            // later by resumeDismiss after a retrieve, or by handleDismiss after a successful
-            // save. An assign error leaves it pending.
+            // later by resumeDismiss after a retrieve or a successful save. An assign error
+            // leaves it pending.
             if (viewModel.isAssignInProgress() || viewModel.isRetrieveInProgress()) return
             showAlertWithDefaults(
                 getString(R.string.passengers_details_advance_us_discard_title),
@@ -322,16 +335,34 @@
     }
 
     private fun triggerAssign() {
-        // Sends whatever assign input the view model holds, so the retry listener repeats the last
-        // save without building a new input.
+        // Sends the assign input the view model holds. A first save and a retry both put a new
+        // input there through assignSelectedBaggage.
         viewModel.assignBaggage()
     }
 
     private fun assignSelectedBaggage() {
+        // One save at a time, so a reply always belongs to submittedPassengers. Picks made in the
+        // meantime keep the page dirty and can be saved once the reply has arrived.
+        if (viewModel.isAssignInProgress()) return
+        // The input is built from the copy and not from the live passengers, so the request and
+        // the snapshot taken from it on success cannot differ.
+        val submitted = snapshotOf(baggageDomain.passengers)
+        submittedPassengers = submitted
+        baggageDomain.showAssignedPassenger = true
+        // The add-ons view is shown while the save runs, and hidden again on success in
+        // compactFareBreakdown or on assignErrorEvent.
+        sharedViewModel.setAddOnsVisibility(View.VISIBLE)
+        // postValue hands the input to the main thread later. The assignBaggageInput observer then
+        // calls triggerAssign, so the save always goes through that observer.
+        viewModel.getMutableAssignBaggageInput().postValue(buildAssignInput(submitted))
+    }
+
+    /** Builds the assign input for this leg from the given passengers and their assigned bags. */
+    private fun buildAssignInput(passengers: List<PassengersInformationDomain>): AssignBaggageInputDomain {
         val itemComposites = arrayListOf<AssignBaggageSsrCompositions>()
         // Each passenger gets exactly one code entry. A passenger without a bag sends empty ssr,
         // currency and fee codes rather than being left out.
-        baggageDomain.passengers.forEach { domain ->
+        passengers.forEach { domain ->
             val codes = mutableListOf<BaggageCodesDomain>()
             codes.add(
                 BaggageCodesDomain(
@@ -357,23 +388,17 @@
                 itemComposites
             )
         )
-        baggageDomain.showAssignedPassenger = true
-        // The add-ons view is shown while the save runs, and hidden again on success in
-        // compactFareBreakdown or on assignErrorEvent.
-        sharedViewModel.setAddOnsVisibility(View.VISIBLE)
-        // postValue hands the input to the main thread later. The assignBaggageInput observer then
-        // calls triggerAssign, so the save always goes through that observer.
-        viewModel.getMutableAssignBaggageInput().postValue(
-            AssignBaggageInputDomain(
-                "baggage",
-                destinations
-            )
+        return AssignBaggageInputDomain(
+            "baggage",
+            destinations
         )
     }
 
     private val saveClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            triggerAssign()
+            // The picks may have changed since the failed save, so the retry sends the current
+            // ones instead of the input that failed.
+            assignSelectedBaggage()
         }
     }
 
@@ -416,16 +441,21 @@
             resumeDismiss()
         })
 
-        // A fare breakdown arriving here marks a successful save. The new snapshot is taken before
-        // the dirty flag is cleared, so the saved picks become the baseline.
+        // A fare breakdown arriving here marks a successful save. The picks that were sent become
+        // the baseline, so a pick changed while the save ran still counts as unsaved.
         viewModel.compactFareBreakdown.observe(viewLifecycleOwner, Observer {
-            copyPassengers(baggageDomain.passengers)
+            // Without a recorded submission, for example when the value is delivered again to a
+            // new observer, the current picks are taken as the baseline.
+            savedPassengers = submittedPassengers ?: snapshotOf(baggageDomain.passengers)
+            submittedPassengers = null
             bookingDetailsViewModel.setPaymentFareBreakdown(it)
             bookingDetailsViewModel.mergeFareBreakdown()
             sharedViewModel.setAddOnsVisibility(View.GONE)
-            baggageDomain.isDirty = false
+            baggageDomain.isDirty = baggageDomain.passengers != savedPassengers
             viewModel.triggerRefresh()
-            handleDismiss()
+            // Completes a pending dismiss when everything is saved, and asks the save/discard
+            // question again when later picks are not.
+            resumeDismiss()
             // The pending dismiss is handled first, then one analytics event is sent per
             // passenger.
             trackSelectedBaggage()
@@ -491,6 +521,8 @@
         })
 
         viewModel.assignErrorEvent.observe(viewLifecycleOwner, Observer {
+            // The picks that were sent were not accepted, so they must not become the baseline.
+            submittedPassengers = null
             sharedViewModel.setAddOnsVisibility(View.GONE)
             it?.let { error ->
                 showErrorWithDefaults(
@@ -612,7 +644,10 @@
         }
     }
 
-    /** Asks again for a dismiss that waited on a retrieve, now that the retrieve has ended. */
+    /**
+     * Asks again for a dismiss that waited on a retrieve or a save, now that the call has ended.
+     * Picks that are still unsaved bring up the save/discard question instead of being dropped.
+     */
     private fun resumeDismiss() {
         // This passes the stored skipDismiss back in, so the retried request keeps the choice made
         // by the first call.
@@ -633,7 +668,9 @@
     }
 
     private fun trackSelectedBaggage() {
-        baggageDomain.passengers.forEach {
+        // Reads the saved snapshot rather than the live passengers, so only picks the server has
+        // accepted are reported.
+        savedPassengers.forEach {
             // One event per passenger on this leg. A passenger without a bag is reported with
             // empty name and code and an amount of 0.0.
             scootAnalytics.trackEvent(
